Resuming a download trusts any 206 reply without looking at its Content-Range. If the server answers from a different offset, or sends only part of the remainder, the bytes are spliced or cut short. Without a hash, such a file can still be reported as good. A file that finished on an earlier attempt fares badly too. The Range request gets a 416, and the complete copy is deleted and fetched again. Resuming should only append bytes that really continue the file. The complete size the server reports should set the expected size. An already-complete file should go straight to verification.

Today the resume logic rests on one assumption: if the partial file has `length` bytes and the server answers 206, the body continues at byte `length` and ends at the end of the file. The code opens the output stream in append mode when `responseCode == 206`. It computes `total` as `length + contentLengthLong`, and the only later defence is that `file.length()` equals that `total`. Nothing reads the Content-Range header, so neither part of the assumption is checked.

The first gap is a 206 that starts somewhere other than where the file ends. Take 400000 bytes on disk and the request `bytes=400000-`. Suppose the server answers 206 with `bytes 0-999999/1000000` and a Content-Length of 1000000. The stream appends all of it, so `total` becomes 1400000 and the file grows to 1400000. The size check passes. With a blank `sha256` the result is BIEN for a file that is pure garbage in the middle. With a hash the file is at least caught and deleted as MAL, but the problem is one of the transfer, and it ends up classified as a bad release.

The second gap is a 206 that covers only part of the remainder. Servers may legally answer `bytes 400000-499999/1000000` with a 100000-byte body. The current arithmetic gives `total` 500000, the file ends at 500000, the size check agrees, and without a hash the truncated file comes back as BIEN. The complete size, 1000000, is sitting in the header and is ignored.

The third gap sits in the 416 branch. It always deletes the local copy and returns CORTADA. The most common reason for a 416 on a resume is that an earlier attempt already wrote every byte but did not reach the verification step, because it was cancelled or failed on the last report. In that case we ask for `bytes=1000000-` on a 1000000-byte file, the server says 416 with `bytes */1000000`, and we throw away a complete download and fetch all 1000000 bytes again. The RFC form of the 416 reply carries the complete length exactly for this purpose.

So I want the header read once, right after `getResponseCode()`. It has to be read before any `connection.disconnect()`, because the 416 branch disconnects before it decides anything. Reading it early keeps the header lookup independent of what the connection does after disconnect. A null header is normal, since many servers omit it on 200, and must simply mean "unknown".

Parsing goes into a small static helper that returns start, end and complete size, with -1 for any part written as `*`. It returns null when the header is missing or does not look like `bytes <range>/<size>`. The unit is matched case-insensitively with `regionMatches`. A range part must have a dash after at least one digit, which also rejects a leading minus. Any `NumberFormatException` yields null rather than escaping, so a malformed header behaves like an absent one and the old behaviour remains the fallback. I keep the parser free of regex and anything beyond `String` and `Long.parseLong`, in line with the rest of the class.

For a 206, a parsed start that is known and differs from `length` means the reply cannot be appended. I disconnect, delete the partial file and return CORTADA. Deleting matters: keeping the file would just ask the same misbehaving server for the same range next time, and the file itself is fine but the server's idea of it is not. Restarting from zero is the same recovery the 416 branch already uses. The result stays CORTADA, like the other range problems, so callers that retry on CORTADA keep retrying. A start of -1 (the `*` form, which is not valid on a 206) is not treated as a mismatch, because it carries no position to compare.

For the expected size, a parsed complete size above zero now wins over `length + contentLengthLong`. In the partial-remainder example the total becomes 1000000, the file ends at 500000, and the size check returns CORTADA while keeping the 500000 bytes. The next attempt then resumes at 500000, which is what resuming is for. When the header is missing the old formula stays as it was, including -1 for a missing length, so 200 replies and servers without Content-Range behave as today. The initial and final progress reports pass this `total`, so the callback also sees the real complete size instead of a sum.

For the 416 case, I parse the header the same way. If `length > 0` and the complete size equals `length`, the file is already whole. The branch then reports progress once as `(length, length)` and runs verification on it. Any other 416 keeps the current behaviour: delete and CORTADA. The `length > 0` guard matters because without a partial file no Range header is sent, so a 416 there has nothing to do with resuming.

Verification has to be shared between the normal path and the 416 path. Copying the size check and the digest loop into the 416 branch would duplicate some forty lines. The alternative the code suggests is a flag that skips the streaming block, but that would wrap and reindent the entire stream section. I move the size check and SHA-256 comparison unchanged into a private static method taking the file, the expected total and the hash, returning the `DownloadResult`. The hex formatting, the case-sensitive comparison, the blank-hash skip and the delete-on-mismatch stay as they are. The method declares `throws Exception`; both call sites are inside the existing try, so an I/O or digest failure still lands in the `catch (Exception e)` and becomes CORTADA. `CancellationException` is still rethrown first.

On the 416 path the size check is trivially satisfied, because the total passed in is `length` itself. What decides the outcome there is the hash. A complete file with a matching or blank hash is BIEN. One with a wrong hash is deleted and reported MAL, exactly as if it had just been streamed. That is the right reading: a wrong digest on a file whose size the server confirms means the content is wrong, not that the transfer was interrupted.

Callers will notice three differences, all intended. A resume against an already-complete file now yields BIEN (or MAL on a bad digest) instead of CORTADA plus a deleted file. A 206 whose Content-Range starts at the wrong offset now yields CORTADA and a deleted file instead of an appended one. A 206 covering less than the rest of the file now yields CORTADA with the partial kept, instead of possibly BIEN. The header comment of the class must say this, and the example comment on `total` must describe the new source of the figure.

Tests should pin these down against a local HTTP server. Serve a 1000000-byte file to a 1000000-byte partial with a 416 `bytes */1000000`, and expect BIEN, the file untouched, and one callback of `(1000000, 1000000)`. Do the same with a wrong hash and expect MAL and no file. Give a 416 whose size differs from the partial and expect deletion and CORTADA. Send a 206 starting at 0 to a 400000-byte partial and expect CORTADA and no file. Send a 206 for `400000-499999/1000000` and expect CORTADA with a 500000-byte file left. Cover malformed headers such as `bytes abc/1000` and a missing header, expecting today's results. A 200 to a resume request should still overwrite and succeed.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file described by an UpdateInfo into a destination file as a coroutine, resuming
  * from whatever bytes are already on disk. It resolves and routes the URL and sends a Range
- * request when a partial file exists. It streams the body to disk while checking for cancellation
+ * request when a partial file exists. A 206 reply must start at the end of the partial file, and a
+ * 416 reply whose complete size equals the partial file means the file is already whole, so it
+ * goes straight to verification. It streams the body to disk while checking for cancellation
  * and reporting progress. It then checks the final size and, when a hash is given, the SHA-256
  * digest. The outcome is a DownloadResult: BIEN on success, MAL for rejected status codes or a
  * digest mismatch, and CORTADA for server, throttling, range and size problems or any exception
@@ -87,11 +89,20 @@
                 connection.setRequestProperty("Range", "bytes=" + length + "-");
             }
             int responseCode = connection.getResponseCode();
+            // Read before any disconnect below, since both the 416 and the 206 handling rely on it.
+            String contentRange = connection.getHeaderField("Content-Range");
             if (responseCode != 200 && responseCode != 206) {
                 connection.disconnect();
-                // 416 means the requested range did not fit the file; the local copy is deleted so
+                // 416 means the requested range did not fit the file. When the server reports a
+                // complete size equal to what is already on disk, an earlier attempt finished the
+                // transfer and only verification is left; otherwise the local copy is deleted so
                 // the next attempt starts from byte zero.
                 if (responseCode == 416) {
+                    long[] unsatisfied = parseContentRange(contentRange);
+                    if (length > 0 && unsatisfied != null && unsatisfied[2] == length) {
+                        progressCallback.invoke(new Long(length), new Long(length));
+                        return verifyDownload(file, length, sha256);
+                    }
                     file.delete();
                     return DownloadResult.CORTADA;
                 } else if (responseCode >= 500 || responseCode == 408 || responseCode == 429) {
@@ -105,10 +116,27 @@
             if (responseCode != 206) {
                 length = 0;
             }
+            // A 206 must continue exactly where the local file ends; a reply starting anywhere else
+            // would splice unrelated bytes onto the partial file, so the file is discarded and the
+            // next attempt starts from byte zero.
+            long[] range = responseCode == 206 ? parseContentRange(contentRange) : null;
+            if (range != null && range[0] >= 0 && range[0] != length) {
+                connection.disconnect();
+                file.delete();
+                return DownloadResult.CORTADA;
+            }
             long contentLengthLong = connection.getContentLengthLong();
-            // Example: 400000 bytes on disk and a 206 with length 600000 give a total of 1000000;
-            // a missing length gives -1, which turns off the size check below.
-            long total = contentLengthLong > 0 ? length + contentLengthLong : -1L;
+            // The complete size from Content-Range is preferred, so a 206 covering only part of the
+            // remainder still fails the size check. Example: 400000 bytes on disk and a 206 for
+            // "bytes 400000-999999/1000000" give a total of 1000000. Without Content-Range the
+            // total is the offset plus the body length, and a missing length gives -1, which turns
+            // off the size check.
+            long total;
+            if (range != null && range[2] > 0) {
+                total = range[2];
+            } else {
+                total = contentLengthLong > 0 ? length + contentLengthLong : -1L;
+            }
             progressCallback.invoke(new Long(length), new Long(total));
             FileOutputStream fileOutputStream = new FileOutputStream(file, responseCode == 206);
             try {
@@ -149,45 +177,7 @@
             // The last report always carries the final count, even when it moved less than 131072
             // since the previous report.
             progressCallback.invoke(new Long(length), new Long(total));
-            // Compares the file on disk, not the counter, so a stream that ends early with a known
-            // length is caught here.
-            if (total > 0 && file.length() != total) {
-                return DownloadResult.CORTADA;
-            }
-            // A blank hash skips verification, and the download counts as good once its size
-            // matched.
-            if (!kotlin.text.StringsKt.isBlank(sha256)) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        messageDigest.update(buffer, 0, read);
-                    }
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
-                    throw th;
-                }
-                fileInputStream.close();
-                byte[] digest = messageDigest.digest();
-                StringJoiner stringJoiner = new StringJoiner("");
-                for (byte b : digest) {
-                    // Builds two lowercase hex digits per byte; the comparison is case-sensitive,
-                    // so sha256 must be lowercase hex to match.
-                    String format = String.format("%02x", Arrays.copyOf(new Object[]{new Byte(b)}, 1));
-                    stringJoiner.add(format);
-                }
-                if (!stringJoiner.toString().equals(sha256)) {
-                    // A file with the wrong digest is deleted so it is not resumed later.
-                    file.delete();
-                    return DownloadResult.MAL;
-                }
-            }
-            return DownloadResult.BIEN;
+            return verifyDownload(file, total, sha256);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -196,4 +186,88 @@
             return DownloadResult.CORTADA;
         }
     }
+
+    /**
+     * Checks a finished file against the expected total, when known, and the SHA-256 hash, when
+     * given.
+     */
+    private static DownloadResult verifyDownload(File file, long total, String sha256) throws Exception {
+        // Compares the file on disk, not the counter, so a stream that ends early with a known
+        // length is caught here.
+        if (total > 0 && file.length() != total) {
+            return DownloadResult.CORTADA;
+        }
+        // A blank hash skips verification, and the download counts as good once its size
+        // matched.
+        if (!kotlin.text.StringsKt.isBlank(sha256)) {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    messageDigest.update(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+            byte[] digest = messageDigest.digest();
+            StringJoiner stringJoiner = new StringJoiner("");
+            for (byte b : digest) {
+                // Builds two lowercase hex digits per byte; the comparison is case-sensitive,
+                // so sha256 must be lowercase hex to match.
+                String format = String.format("%02x", Arrays.copyOf(new Object[]{new Byte(b)}, 1));
+                stringJoiner.add(format);
+            }
+            if (!stringJoiner.toString().equals(sha256)) {
+                // A file with the wrong digest is deleted so it is not resumed later.
+                file.delete();
+                return DownloadResult.MAL;
+            }
+        }
+        return DownloadResult.BIEN;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 400000-999999/1000000" or "bytes *\/1000000"
+     * into start, end and complete size, using -1 for any part given as "*". Returns null when
+     * the header is missing or malformed, so callers fall back to the plain length.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String sizePart = value.substring(slash + 1).trim();
+        try {
+            long start = -1L;
+            long end = -1L;
+            if (!rangePart.equals("*")) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+                end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+            long size = sizePart.equals("*") ? -1L : Long.parseLong(sizePart);
+            return new long[]{start, end, size};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
